The validation-failure report that gets emailed stops at the first thing that goes wrong while it is being built. A null binding target, a request object that fastjson cannot serialize, or a rejected value whose toString throws silently cuts off everything after that point. That includes the per-field errors, which are the most useful part. The report should always reach the end. Any part that cannot be produced should show a clear placeholder, and one bad field error or header should not hide the others. The texts that already render today should stay the same.

Today createFailMessage builds the whole report inside one try block with an empty catch. Once any call in that block throws, the catch swallows the exception and the method returns whatever the StringBuilder holds at that moment. The comment above the try says this outright: a failure returns the report built so far. That avoids throwing, but nothing that should follow the failure ever gets appended, and the reader of the mail gets no hint that anything is missing.

A few steps in that block can throw on ordinary input. With a null target, br.getTarget().getClass() throws a NullPointerException. Fastjson's JSON.toJSONString can throw on a target whose getter fails or that it cannot handle. Appending fieldError.getRejectedValue() calls the value's toString, and a user type can fail there. e.getMessage() probably renders every error, including its rejected value, so the same bad toString can break it too. In each case the field-error lines, which tell the reader what to fix, are the part that gets lost.

Take a null target as the first example. sb.append("参数校验失败对象:") runs before its argument chain is evaluated, so today the result is the header line, then "参数校验失败对象:" and then nothing more. After the change, the same input gives "参数校验失败对象:null<br/>". Fastjson writes a null value as null, so the next line is "请求参数:null<br/>". The details line and every "字段:…" line follow as they would for any other request.

The second example is a target whose serialization throws. Today the report ends right after "请求参数:". After the change it reads "请求参数:(无法获取)<br/>" and carries on with the message and the field errors.

I want each section to stand on its own. Each step that can fail moves into a small private helper that catches its own exception and returns a placeholder. That gives describeTargetClass for the class name, serializeTarget for the fastjson output, describeException for the message, and describeFieldError for one field-error line. The placeholder is a single private constant, UNAVAILABLE, with the text "(无法获取)", so every failure in the report looks the same. The outer try and its empty catch stay as a last resort around getBindingResult and the field-error listing. Those are unlikely to throw, and the caller sends the result straight into sendEmail, so it must never see an exception. I update the comments above the try and inside the catch to say what they now guard.

A different route would be to drop the outer try and wrap each append chain in its own try inline. That means re-indenting the whole method and repeating the catch four times. The helper approach leaves the existing append chains and their labels where they are. Only the risky argument in each chain changes, and every caller-visible label stays word for word.

For a field error I build the line in a local StringBuilder inside describeFieldError. If the rejected value's toString throws, the exception comes out of String.valueOf before anything is appended, so the line keeps the field name and message it already has and ends in the placeholder. For a field age with message "must be positive", a failing value renders as "字段:age   错误提示:must be positive   被拒绝的值为:(无法获取)". Errors after it render normally. The loop in createFailMessage shrinks to appending that line and BR. I extend the loop comment to say that a failing error keeps its line. Object-level errors are still not listed, as before.

getRequestHeader already has its own try, but it wraps the whole loop, so one header whose getHeader throws drops all later headers. I put a per-header try around reading the value and fall back to UNAVAILABLE. The masking for Authorization, Proxy-Authorization and Cookie stays inside that try, unchanged. The outer try still covers getHeaderNames and the enumeration, and a null request still yields "[]". The file's top comment names the methods that serve createFailMessage, so I extend it to mention the new helpers and that failing parts become placeholders. I also update the comment over the try, since what it says now becomes false.

Nothing changes for a normal request. With a non-null, serializable target, a normal message and normal values, every helper returns exactly what the old inline call produced, and the order and the BR separators are the same. So the report looks identical for the common case. The only caller calls createFailMessage(MethodArgumentNotValidException, HttpServletRequest) and passes the String to sendEmail; that signature and its return type stay. No new imports are needed. JSON, FieldError and BindingResult are already imported, and JSON is still used inside serializeTarget.

Tests should pin down four things. A fully normal binding result must produce the same string as before. A null target must produce "null" for both the class and the serialized parameters, and the field errors must still appear. A target whose getter throws must show the placeholder after "请求参数:" and must not lose later lines. Among several field errors, one rejected value whose toString throws must end its own line with the placeholder while the other lines stay intact. A mock request whose getHeader throws for one name should show the placeholder for that name and the real values for the rest, with credential headers still masked.

@@ -2,8 +2,9 @@
  * Turns a bean-validation failure into one text report whose lines end in <br/>. The report holds
  * the request headers as JSON with credential values masked, the class of the validated object and
  * its fastjson serialization, the exception message, then one line per field error.
- * createFailMessage is the entry point, and getRequestHeader and isCredentialHeader serve it;
- * nothing is kept between calls.
+ * createFailMessage is the entry point, and getRequestHeader, isCredentialHeader and the describe
+ * and serialize helpers serve it; a part that cannot be produced shows a placeholder instead of
+ * cutting the report short. Nothing is kept between calls.
  */
 package com.eldatia.cloud.common.config.filter;
 
@@ -20,46 +21,81 @@
 import org.springframework.web.bind.MethodArgumentNotValidException;
 
 public class MethodArgumentNotValidExceptionFilter {
+    private static final String UNAVAILABLE = "(无法获取)";
+
     public static String createFailMessage(MethodArgumentNotValidException e,HttpServletRequest request) {
         String BR = "<br/>";
         StringBuilder sb = new StringBuilder();
-        // All appends share one try with an empty catch. A failure such as a null binding target
-        // therefore returns the report built so far instead of throwing.
+        // Each risky part is rendered by a helper that falls back to a placeholder, so a null
+        // binding target or an unserializable one no longer hides the field errors. The outer try
+        // is only a last resort and keeps this method from ever throwing.
         try {
             BindingResult br = e.getBindingResult();
             sb.append("请求头部:")
                     .append(getRequestHeader(request))
                     .append(BR);
             sb.append("参数校验失败对象:")
-                    .append(br.getTarget().getClass().getName())
+                    .append(describeTargetClass(br.getTarget()))
                     .append(BR);
             sb.append("请求参数:")
-                    .append(JSON.toJSONString(e.getBindingResult().getTarget()))
+                    .append(serializeTarget(br.getTarget()))
                     .append(BR);
             sb.append(BR)
                     .append("详细信息:")
-                    .append(e.getMessage())
+                    .append(describeException(e))
                     .append(BR)
                     .append(BR);
             if (br.hasFieldErrors()) {
                 List<FieldError> errors = br.getFieldErrors();
                 // Each field error adds its name, default message and rejected value, three spaces
-                // apart; object-level errors get no line of their own.
+                // apart; object-level errors get no line of their own. A field error that cannot be
+                // rendered keeps its line and does not cut off the ones after it.
                 for (FieldError fieldError : errors) {
-                    sb.append("字段:")
-                            .append(fieldError.getField())
-                            .append("   ")
-                            .append("错误提示:")
-                            .append(fieldError.getDefaultMessage())
-                            .append("   ")
-                            .append("被拒绝的值为:")
-                            .append(fieldError.getRejectedValue())
-                    .append(BR);
+                    sb.append(describeFieldError(fieldError))
+                            .append(BR);
                 }
             }
         } catch (Exception e2) {
+            // Only reached if the binding result itself fails; the report so far is returned.
         }
         return sb.toString();
+    }
+
+    private static String describeTargetClass(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private static String serializeTarget(Object target) {
+        try {
+            return JSON.toJSONString(target);
+        } catch (Exception e) {
+            return UNAVAILABLE;
+        }
+    }
+
+    private static String describeException(MethodArgumentNotValidException e) {
+        try {
+            return e.getMessage();
+        } catch (Exception e2) {
+            return UNAVAILABLE;
+        }
+    }
+
+    private static String describeFieldError(FieldError fieldError) {
+        StringBuilder line = new StringBuilder();
+        try {
+            line.append("字段:")
+                    .append(fieldError.getField())
+                    .append("   ")
+                    .append("错误提示:")
+                    .append(fieldError.getDefaultMessage())
+                    .append("   ")
+                    .append("被拒绝的值为:")
+                    .append(fieldError.getRejectedValue());
+        } catch (Exception e) {
+            line.append(UNAVAILABLE);
+        }
+        return line.toString();
     }
 
     private static String getRequestHeader(HttpServletRequest request){
@@ -74,7 +110,12 @@
             while(headNames.hasMoreElements()) {
                 String name=headNames.nextElement();
                 // getHeader yields only the first value of a header sent more than once.
-                String value=isCredentialHeader(name) ? "******" : request.getHeader(name);
+                String value;
+                try {
+                    value=isCredentialHeader(name) ? "******" : request.getHeader(name);
+                } catch (Exception e2) {
+                    value=UNAVAILABLE;
+                }
                 head.put(name,value);
             }
         } catch (Exception e) {
